The bar-chart detail screens (mileage, total fuel, fuel per hundred km) each have day and year mode buttons. The button of the mode being shown should be disabled. Today only the mileage screen's mode switching is tested, and only partly: its year button is never checked, and returning to the days is never tried. The fuel and hundred-km screens are never switched at all. The race test, where a year reply arrives after day is chosen, never checks which buttons end up enabled. I want the mode switching and its button states covered evenly on all three screens.

The file tests the detail screens reached from the car record. Three of them draw bars into `chart_show`: mileage (temp 4), total fuel (temp 5) and fuel per hundred km (temp 6). Each has mode buttons. The ids used in this file are `imageView_record_allmiles_day`, `_month` and `_year`, `imageView_record_allfuel_day` and `_year`, and `imageView_record_hundred_day` and `_year`. The comment in `mileageBarsByDayMonthAndYear` states the rule these buttons follow: the button of the mode being shown is disabled. That rule is only partly checked today.

In the mileage test, `imageView_record_allmiles_month` is clicked and its disabled state is asserted at once, before `chart(miles, day)` waits for the new bars. Then year is clicked, and after its chart the test asserts only that the day button is enabled. Nothing checks that the year button is disabled while year is shown. Nothing checks that month becomes enabled again after leaving it. Nothing checks that the day button is disabled when the screen opens. The test never returns to day mode, so the path from year straight back to the days is not exercised.

The total-fuel test and the hundred-km test never tap a mode button. The total-fuel test covers the share page and the statistics button. The hundred-km test covers the date picker with its neutral button and an empty day. Both screens' day/year switching is untested, apart from `aYearReplyLandingInDayModeKeepsItsLabels`.

That race test taps year and then day on each of the three screens before either reply is handled. It waits until `chart_show` has seen two child additions. It never asks what state the buttons are in afterwards. The name and comment say the screen is in day mode when the year reply lands. If the late reply's handler set the buttons for year, the day button would be enabled and the year button disabled while day bars are shown. The current test would not notice.

The assertion in the mileage test is made right after the click, before the chart arrives. That tells me the screen changes button state on the tap itself, not when the reply comes. So after the two quick taps in the race test, the last tap (day) decides the state. The day button should be disabled and the year button enabled. Asserting that is consistent with the existing rule and with how the mileage assertions already work.

I want one small step that every switching check can share: tap a mode button, assert that button is now disabled, then wait for the chart that replaces the previous one and return it. That is the click, assertFalse and `chart(screen, old)` sequence the mileage test already writes out by hand for month. I'll make it a private instance helper rather than a static one like `chart`, because it calls `click`. That comes from the base class, where I expect but have not confirmed it is an instance method. Keeping the helper non-static works either way.

Its order matters. The disabled check comes between the click and the wait, exactly as the mileage test orders it now. So no existing check is loosened: month is still asserted disabled immediately after being tapped. Passing the previous chart still makes the wait end only when a different view has replaced it. I'll move that explanation from the mileage test into the helper's Javadoc, since the helper is now where the old view is passed along.

For the three screens together I considered extending each existing test separately. The total-fuel and hundred-km tests are about sharing, statistics and date picking, and mixing mode switching into them would blur what each test is for. The race test already loops over the same three screens with a table of temp and button ids. So I'll add one new test in the same shape, with rows of temp, day button and year button for each bar screen.

Each pass of the new test opens the screen, waits for the first chart and asserts day disabled and year enabled. It then switches to year with the helper and asserts day enabled, then switches back to day and asserts year enabled. I only use year and day there, because the month id in this file exists only for mileage.

The mileage test itself gets the fuller treatment its three modes allow. The day button is disabled at opening. After month, day and year are enabled. After year, day and month are enabled. Then the test returns to day directly from year, skipping month, and afterwards month and year are both enabled. The original assertions stay: month disabled after its tap (now inside the helper) and day enabled after year (kept verbatim). The share text check stays where it was, after the first chart.

Take the mileage screen as an example. Today the sequence checks only two button states in total: month disabled after its tap, and day enabled after year. With the new lines it checks day disabled at start; month disabled, day and year enabled in month mode; year disabled, day and month enabled in year mode; and day disabled, month and year enabled after going back. For the hundred-km screen (temp 6), today no mode button state is checked outside the race. With the new test, `imageView_record_hundred_day` must start disabled. Tapping `imageView_record_hundred_year` must disable it and enable day. Tapping day again must disable day and re-enable year, and each tap must bring a chart different from the one before.

In the race test, for the total-fuel row, the present lines end once two children have been added to `chart_show`. The new lines then require `imageView_record_allfuel_day` to be disabled and `imageView_record_allfuel_year` enabled. That pins down that the stale year reply changes only the chart, not the mode the buttons show.

Edge cases: the helper relies on `chart`'s identity check, so switching back to day must produce a view different from the year chart. It does not require that view to differ from the very first day chart, because I have no basis for claiming the screen never reuses a view. I deliberately leave out asserting anything about the chart area after the race beyond the button states. The hierarchy listener only counts additions, and I cannot be sure how many children sit in `chart_show` at that instant. Nothing outside the test file changes, and no existing name is renamed. `chart` and `curve` keep their static signatures in case other tests use them.

@@ -111,18 +111,22 @@
 	public void mileageBarsByDayMonthAndYear() {
 		CarConditionInforActivity miles = detail(R.id.linear_record_allmiles, 4);
 		View day = chart(miles, null);
+		// The screen opens on its days, so the day button is disabled from the start.
+		assertFalse(miles.findViewById(R.id.imageView_record_allmiles_day).isEnabled());
 		// The share text holds the smallest and largest daily mileage of the fixture.
 		assertTrue(share(miles, R.id.imageView_allmiles_share).contains("爱车里程最少7.0公里,最多17.1公里"));
-		click(miles, R.id.imageView_record_allmiles_month);
-		// The button of the mode being shown is disabled, and the day button is enabled again once
-		// year is chosen.
-		assertFalse(miles.findViewById(R.id.imageView_record_allmiles_month).isEnabled());
-		// Passing the previous chart makes the wait end only when a different view has replaced
-		// it.
-		View month = chart(miles, day);
-		click(miles, R.id.imageView_record_allmiles_year);
-		chart(miles, month);
+		// The button of the mode being shown is disabled, and the buttons of the other two modes
+		// are enabled.
+		View month = mode(miles, R.id.imageView_record_allmiles_month, day);
 		assertTrue(miles.findViewById(R.id.imageView_record_allmiles_day).isEnabled());
+		assertTrue(miles.findViewById(R.id.imageView_record_allmiles_year).isEnabled());
+		View year = mode(miles, R.id.imageView_record_allmiles_year, month);
+		assertTrue(miles.findViewById(R.id.imageView_record_allmiles_day).isEnabled());
+		assertTrue(miles.findViewById(R.id.imageView_record_allmiles_month).isEnabled());
+		// Back to the days straight from year, without passing through month.
+		mode(miles, R.id.imageView_record_allmiles_day, year);
+		assertTrue(miles.findViewById(R.id.imageView_record_allmiles_month).isEnabled());
+		assertTrue(miles.findViewById(R.id.imageView_record_allmiles_year).isEnabled());
 		back(miles, R.id.imageView_record_allmiles_back, CarConditionRecordActivity.class);
 	}
 
@@ -220,6 +224,30 @@
 			bars.findViewById(screen[2]).performClick();
 			// Each reply must add its own chart, so two additions are needed before the wait ends.
 			waitFor("the year's and the day's bars", () -> added[0] == 2);
+			// The late year reply must not hand the buttons back to year mode: day, tapped last,
+			// stays the mode being shown.
+			assertFalse(bars.findViewById(screen[2]).isEnabled());
+			assertTrue(bars.findViewById(screen[1]).isEnabled());
+		}
+	}
+
+	@Test
+	public void barChartsMoveBetweenDayAndYear() {
+		// temp, day and year buttons of each bar chart screen
+		for (int[] screen : new int[][] {{4, R.id.imageView_record_allmiles_day, R.id.imageView_record_allmiles_year},
+				{5, R.id.imageView_record_allfuel_day, R.id.imageView_record_allfuel_year},
+				{6, R.id.imageView_record_hundred_day, R.id.imageView_record_hundred_year}}) {
+			CarConditionInforActivity bars = start(CarConditionInforActivity.class,
+					intent(CarConditionInforActivity.class).putExtra("temp", screen[0]));
+			View day = chart(bars, null);
+			// The screen opens on its days, so only the year button can be tapped.
+			assertFalse(bars.findViewById(screen[1]).isEnabled());
+			assertTrue(bars.findViewById(screen[2]).isEnabled());
+			View year = mode(bars, screen[2], day);
+			assertTrue(bars.findViewById(screen[1]).isEnabled());
+			// Going back to the days draws bars again and frees the year button.
+			mode(bars, screen[1], year);
+			assertTrue(bars.findViewById(screen[2]).isEnabled());
 		}
 	}
 
@@ -255,6 +283,18 @@
 		return area.getChildAt(0);
 	}
 
+	/**
+	 * Taps a bar chart screen's mode button and waits for the chart that replaces the one given.
+	 * The tapped button must be disabled right after the tap, as the button of the mode being
+	 * shown always is. Passing the previous chart makes the wait end only when a different view
+	 * has replaced it.
+	 */
+	private View mode(CarConditionInforActivity screen, int button, View old) {
+		click(screen, button);
+		assertFalse(screen.findViewById(button).isEnabled());
+		return chart(screen, old);
+	}
+
 	static SurfaceView curve(Activity screen, int id) {
 		// The curve is the layout's first child; with no child getChildAt returns null, so the
 		// cast yields null.
